The About screen only knows how to go back to the login screen or the more-settings screen. If it is opened with any other "tata_back_view" value, the left button shows no text and no back target is chosen. Pressing it, pressing the back key or tapping the screen then probably goes nowhere. Because back and touch are always consumed, the user is stuck on the screen. The service is also given that unrecognised value.

An unknown value should behave like a missing one, so the screen always returns to the more-settings screen. The service should be told the same target the button uses.

Today `onCreate` reads `mBackView` from the intent extra "tata_back_view". If the extra is absent, the value is `TataContants.MORE_SETTING_ACTION`. That raw value goes straight to `TataImService.setBackInfo`. After that, `initLeftButtonActionAndString` turns it into `backActionName` and `leftButtontring`. The switch there has cases only for `LOGIN_ACTION` and `MORE_SETTING_ACTION`. Its `default` branch does nothing, and the comment above the switch admits it: any other value leaves both fields null.

Those null fields matter. `leftButtontring` becomes the left button's text, so the button is blank. `backActionName` is what `backToParentActivity` passes to `tataStartActivity`. With null, that call probably cannot resolve a target, so nothing is started. The screen has no other exit: `onKeyDown` swallows KEYCODE_BACK, and `onTouchEvent` returns true for every event. Every path leads to `backToParentActivity`. So a caller that passes a stale or mistaken constant traps the user on this screen. On top of that, the service is told a back view that this screen cannot honour.

The fix is to make the default branch a real fallback. The natural choice is the more-settings screen, because that is already the default for a missing extra. A wrong value and a missing value then behave the same. In the default branch I set `mBackView` to `MORE_SETTING_ACTION` and fill `backActionName` and `leftButtontring` exactly as the more-settings case does. That way the rest of the class only ever sees one of the two known targets.

I could also validate the value in `onCreate` before calling the init method. Keeping all knowledge of the valid targets inside the switch is simpler, and the switch already exists for that purpose. Another option is to leave `mBackView` alone and only fill the two strings. But then `setBackInfo` would still hear the unknown number while the button leads somewhere else. Normalising `mBackView` in one place avoids that split.

To make the service agree, `setBackInfo` has to run after `initLeftButtonActionAndString`. I move the call below the init call and keep its arguments as they are: two nulls and `mBackView`. I extend the comment there to explain the order. The javadoc on `initLeftButtonActionAndString` already says it must run before the title bar is set up. I add that it also settles `mBackView` and must therefore run before `setBackInfo`. I also replace the comment above the switch, which would otherwise be false.

For the two known values nothing changes. Take a value of `TataContants.LOGIN_ACTION`. Before and after, `backActionName` is `TataLoginActivity`'s simple name, the button shows `R.string.to_login`, and the service gets `LOGIN_ACTION`. The only difference is that the service now hears it slightly later in `onCreate`, still before the title bar is built. Now take an unknown value such as 99. Before, the service gets 99, the button is blank and `backActionName` is null. After, the service gets `MORE_SETTING_ACTION`, the button shows `R.string.to_more_setting`, and the left button, the back key and a released touch all start the more-settings screen with "canceled_login_sip" set to true.

`mBackView` stays static, as its comment describes, and the normalised value is what it now keeps. Nothing outside the class reads it, since it is private. Other screens only register this class or reference it as a target, so they are unaffected. The extra name and the "canceled_login_sip" extra are untouched.

A test should start the activity three ways: with the extra set to an unrelated integer, with the extra missing, and with the extra set to `LOGIN_ACTION`. For the unrelated integer, the left button should carry the more-settings text and a back key press should start the more-settings screen. The service's back info should be `MORE_SETTING_ACTION` rather than the raw number. The other two cases should behave as they do now.

@@ -60,11 +60,13 @@
         // 4: back to the more-settings screen by default
         mBackView = this.getIntent().getIntExtra("tata_back_view", TataContants.MORE_SETTING_ACTION);
 
-        // Only the back view is passed to the service; the other two arguments are null.
-        TataImService.setBackInfo(null, mBackView, null);
-
         //初始化左键
         initLeftButtonActionAndString();
+
+        // Only the back view is passed to the service; the other two arguments are null.
+        // Passed after initLeftButtonActionAndString, so the service is told the same target
+        // that the left button, the back key and a released touch lead to.
+        TataImService.setBackInfo(null, mBackView, null);
 
         //初始化标题工具条
         mTitleBar = (TataActivityTitleBar) findViewById(R.id.titleBar);
@@ -78,11 +80,11 @@
 
     /**
      * Must run before the title bar is set up, because the left button's text comes from
-     * leftButtontring.
+     * leftButtontring. It also settles mBackView, so it must run before TataImService.setBackInfo.
      */
     private void initLeftButtonActionAndString() {
-        // Any value other than the login and more-settings constants leaves backActionName and
-        // leftButtontring null.
+        // Any value other than the login and more-settings constants is treated like a missing
+        // extra: the more-settings screen. backActionName and leftButtontring are never left null.
         switch (mBackView) {
             case TataContants.LOGIN_ACTION:
                 backActionName = TATA_LOGIN_ACTION.getSimpleName();
@@ -93,6 +95,9 @@
                 leftButtontring = getString(R.string.to_more_setting);
                 break;
             default:
+                mBackView = TataContants.MORE_SETTING_ACTION;
+                backActionName = TATA_MORE_SETTINGS_ACTION.getSimpleName();
+                leftButtontring = getString(R.string.to_more_setting);
                 break;
         }
     }
